The sticker layer test checks moving, scaling, saving and deleting a layer, but never rotation. The scale handle is only ever dragged outward along a straight ray, with rotation expected to stay near 0. A broken turn gesture would therefore go unnoticed. Nothing checks that a drag starting away from every layer leaves the layers alone and starts no layer drag either. The touch helper can only produce a straight three-point path, which cannot follow a curve. Please cover turning a sticker a quarter turn by its handle, and the off-layer drag case.

The test builds a 400 x 400 MediaContainerView next to the sticker bar and drives the container with synthetic MotionEvents from one private helper, drag. That helper always sends four events: DOWN at the start, a MOVE at the midpoint, a MOVE at the end, and UP at the end. They are spaced 20, 30 and 40 ms after the down. Every gesture in the file goes through it. The "taps" are drag calls whose start and end points are equal.

The first test uses the scale handle only once. It drags the handle outward along the ray from the layer's centre, to 1.5 times the distance. It then asserts that the width grew by 1.5 and that getRotation stays within 0.5 of 0. So the handle's rotating behaviour is pinned only in its degenerate form, where the angle does not change. If turning the handle rotated the layer by the wrong amount, or not at all, the suite would still pass.

The reason rotation is untested is mostly the helper. A straight path cannot describe a turn around the centre. Take a handle 40 px right of and below the centre. The radius is about 56.57 and the angle is 45°. A quarter turn clockwise on screen ends at 40 px left of and below the centre. A straight drag between those points has its midpoint MOVE at (cx, cy + 40), only 40 px from the centre, about 0.707 of the radius. Mid-gesture the layer would shrink to roughly 70 % before growing back. A half turn would send the midpoint through the centre itself, where the angle is undefined. Asserting rotation through drag would therefore test a gesture no user makes.

So I want a path-based helper underneath drag. A new gesture method takes parallel arrays of x and y. It sends DOWN at the first point, a MOVE at every later point, and UP at the last point. MOVE number i goes at now + 10 + 10·i and the UP at now + 20 + 10·last. I choose that formula so drag keeps its exact current events. With the three points start, midpoint and end, last is 2, the MOVEs land at +20 and +30, and the UP at +40. That is the spacing the existing doc comment promises. The existing tests therefore see identical input, and drag keeps its signature.

On top of gesture sits an arc helper. It takes a centre, a starting point, a number of degrees and a step count. It keeps the starting radius and advances the angle in equal increments, which gives steps + 1 points. Because screen y grows downward, increasing the atan2 angle moves clockwise on screen, and I say so in its comment. With 90 degrees and 9 steps, each MOVE turns 10°. For the handle example above, every point stays about 56.57 px from the centre, and the last point is (cx − 40, cy + 40) up to float rounding.

I could instead have given drag an optional intermediate-step count along its straight line. That would not help, since more points on a chord still leave the circle. A general point-list gesture is the smaller idea, and both drag and arc reduce to it. A small tap helper that forwards to drag with equal points replaces the two places where the intent was a tap. Those are the delete-handle tap in the first test and the (5, 5) tap in the cancel test. The dispatched events stay exactly the same. The tap just reads as what it is.

The new rotation test picks the first sticker and records the start bounds and the scale handle rect. It arcs the handle 90° around the layer's centre in 9 steps. It then asserts that the absolute rotation is within 1 of 90. I use the absolute value because the file does not pin whether the container reports clockwise as positive or negative. The test is about the magnitude following the finger, not the sign convention. The test also asserts that the bounds' centre stays within 1 px of where it was, because turning about the centre must not move the layer.

For size, I cannot be sure whether getBounds is the unrotated rect or the axis-aligned box of the rotated one. Either way, after an exact quarter turn the longer and shorter sides are the same two lengths, just possibly swapped. So the test compares the max and the min of width and height against the starting ones, each within 2 px. The 2 px also absorbs a small angle error. A 100 px square off by 1° has an axis-aligned width of about 100·(cos 1° + sin 1°) ≈ 101.7. Had the arc drifted in radius, as the straight chord would have, the sides would fail this check.

The second new test covers the off-layer case. It picks a sticker, calls clearSelection and copies the bounds. Then it drags from (5, 5) to (55, 35). It asserts that left and top are unchanged within 1 px and that no "drag" event was recorded. The cancel test already relies on (5, 5) hitting no layer once the selection is cleared. I start from the same point after the same clearSelection call, so the down lands in the same blank spot. I deliberately do not assert a "blank" event here. A moving gesture may reasonably not count as a click, and the file gives no basis for either expectation.

Both new tests need the first grid cell tapped and the resulting layer. So a small pickFirstSticker helper performs the click, asserts that one layer exists and returns it. I leave the first test's own pick code as it is, since it also checks the grid's visibility. The new assertion in the off-layer test needs assertFalse, so that static import joins the other JUnit asserts.

A few comments need updating. The header comment describes the suite as moving, scaling and deleting plus a cancel test, so it gains the quarter-turn and the off-layer drag. The doc comment on drag describes the event timing itself. It now says drag is a three-point gesture and that the timing comes from gesture, with the same 20, 30 and 40 ms as before.

Edge cases in the helpers are few. The arc helper divides by steps, so a step count of 0 would produce NaN. The only call site passes a positive count. gesture needs at least one point, and every caller builds three or more. The first arc point is recomputed from the radius and angle, so it may differ from the handle centre by float rounding. That is far below any hit slop.

Nothing under test changes. No production class is touched, no existing assertion is loosened, and the existing tests dispatch the same events at the same times. The suite gains two behaviours pinned down. The first is that the scale handle turns the layer by the angle swept around its centre, without moving or resizing it. The second is that a drag starting on empty canvas neither moves a layer nor reports a layer drag.

@@ -3,11 +3,14 @@
  * would wire them. Tapping a cell in the bar adds a layer to the container, and the container's
  * callbacks are recorded as strings in events. Synthetic touch sequences then move the layer,
  * scale it and delete it, and the layers are drawn at double size. A second test checks that
- * cancelEdit keeps only the layers that existed at the last confirmEdit.
+ * cancelEdit keeps only the layers that existed at the last confirmEdit. Further tests turn a layer
+ * a quarter turn by dragging its scale handle along an arc, and check that a drag starting away
+ * from every layer leaves the layers where they are.
  */
 package com.syneno.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,15 +129,54 @@
     }
 
     /**
+     * DOWN at the first point, a MOVE at every later point, then UP at the last point. The MOVEs
+     * come 20, 30, 40 ... ms after the down and the UP 10 ms after the last MOVE.
+     */
+    private void gesture(float[] xs, float[] ys) {
+        long now = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        for (int i = 1; i <= last; i++) {
+            container.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 + 10 * i, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 + 10 * last, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
+    }
+
+    /**
      * DOWN, a MOVE at the midpoint, a MOVE at the end, then UP, spaced 20, 30 and 40 ms after the
-     * down. When the start and end points are equal, the sequence acts as a tap.
+     * down as gesture spaces three points.
      */
     private void drag(float x0, float y0, float x1, float y1) {
-        long now = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+        gesture(new float[] {x0, (x0 + x1) / 2, x1}, new float[] {y0, (y0 + y1) / 2, y1});
+    }
+
+    /** A drag whose start and end points are equal, which the container treats as a tap. */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
+    /**
+     * Drags from (x0, y0) around (cx, cy) by degrees in steps equal moves, keeping the distance to
+     * the centre. Positive degrees turn clockwise on screen, since y grows downward.
+     */
+    private void arc(float cx, float cy, float x0, float y0, float degrees, int steps) {
+        float[] xs = new float[steps + 1];
+        float[] ys = new float[steps + 1];
+        double radius = Math.hypot(x0 - cx, y0 - cy);
+        double startAngle = Math.atan2(y0 - cy, x0 - cx);
+        for (int i = 0; i <= steps; i++) {
+            double angle = startAngle + Math.toRadians(degrees) * i / steps;
+            xs[i] = (float) (cx + radius * Math.cos(angle));
+            ys[i] = (float) (cy + radius * Math.sin(angle));
+        }
+        gesture(xs, ys);
+    }
+
+    /** Taps the first cell of the sticker grid and returns the one layer it added. */
+    private EditableItem pickFirstSticker() {
+        ((RecyclerView) bar.findViewById(R.id.sticker_grid)).getChildAt(0).performClick();
+        assertEquals(1, container.getBeanSize());
+        return container.getBeans().get(0);
     }
 
     @Test
@@ -176,9 +218,27 @@
 
         RectF delete = sticker.getDeleteHandleRect();
         // A tap on the delete handle removes the layer and fires onLayerRemoved.
-        drag(delete.centerX(), delete.centerY(), delete.centerX(), delete.centerY());
+        tap(delete.centerX(), delete.centerY());
         assertEquals(0, container.getBeanSize());
         assertTrue(events.contains("removed"));
+    }
+
+    @Test
+    public void anArcDragOfTheScaleHandleTurnsTheStickerWithoutResizingIt() {
+        EditableItem sticker = pickFirstSticker();
+        RectF start = new RectF(sticker.getBounds());
+        RectF handle = sticker.getScaleHandleRect();
+        // The handle travels a quarter circle around the centre in 10 degree steps, so its
+        // distance to the centre, and with it the scale, never changes.
+        arc(start.centerX(), start.centerY(), handle.centerX(), handle.centerY(), 90, 9);
+        // Only the size of the turn is checked, not which direction the container calls positive.
+        assertEquals(90, Math.abs(sticker.getRotation()), 1);
+        RectF end = sticker.getBounds();
+        assertEquals(start.centerX(), end.centerX(), 1);
+        assertEquals(start.centerY(), end.centerY(), 1);
+        // After a quarter turn the sides may be swapped, but their lengths stay the same.
+        assertEquals(Math.max(start.width(), start.height()), Math.max(end.width(), end.height()), 2);
+        assertEquals(Math.min(start.width(), start.height()), Math.min(end.width(), end.height()), 2);
     }
 
     @Test
@@ -195,7 +255,19 @@
         container.clearSelection();
         // After clearSelection, a tap at (5, 5) hits no layer, so the container reports a blank
         // click as its latest event.
-        drag(5, 5, 5, 5);
+        tap(5, 5);
         assertEquals("blank", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aDragThatStartsOffEveryLayerLeavesThemInPlace() {
+        EditableItem sticker = pickFirstSticker();
+        container.clearSelection();
+        RectF start = new RectF(sticker.getBounds());
+        // (5, 5) hits no layer once the selection is cleared, so this drag moves nothing.
+        drag(5, 5, 55, 35);
+        assertEquals(start.left, sticker.getBounds().left, 1);
+        assertEquals(start.top, sticker.getBounds().top, 1);
+        assertFalse(events.contains("drag"));
+    }
 }
